Module files and model files are read and written through two differently shaped code paths. The module side has helpers for resolving and checking a path, while the model methods spell out the root, the existence check and the "model … not found" message inline. Reading a file's text appears in several places, and getDataSource parses module JSON by going back through moduleContent's result object instead of reading the file. Both kinds of file should go through the same small set of operations, so each root resolves, checks, reads and writes paths the same way. Behaviour, messages and results must stay exactly as they are.

The service has two file roots, the client source location for modules and the model source location for models. On the module side, a path is resolved by `module(modulePath)`, which calls `file(properties.getClientSrcLocation(), modulePath)`, and checked by `existingModule(modulePath)`, which wraps it in `existing(..., "module " + modulePath)`. The model side has no such helpers. `saveModelData` writes to `file(properties.getModelSrcLocation(), jw.asStr("path"))` directly. `getModelContent` builds the same expression again, wraps it in `existing(...)` with the message text `"model " + jw.asStr("path")` written out in place, and then calls `jw.asStr("path")` a second time.

Reading text is just as scattered. `moduleContent` calls `Files.readString(existingModule(modulePath).toPath())`, `saveDataSource` calls `Files.readString(file.toPath())` before handing the text to `YvanUtil.jsonToMap`, and `getModelContent` calls `Files.readString(file.toPath())` again. Writing a module document as JSON, `write(file, YvanUtil.toJson(module))`, appears once in `saveDataSource` and once in `create`. Turning the request's content into text, `Strings.nullToEmpty(jw.asStr("content"))`, appears once in `saveFile` and once in `saveModelData`.

The oddest piece is `getDataSource`. It gets the module text by calling the public `moduleContent(modulePath)`, which wraps the string in a success `Model`. It then pulls the string back out with `getData().toString()` and parses it. That works only because `moduleContent` happens to put the raw text into the data. A later change to what `moduleContent` answers, such as returning parsed content or extra metadata, would quietly break `getDataSource`. Two public operations are coupled through a response object when both just need to read a file.

None of this is a bug today. The cost is that the two roots can drift apart. A change to how model paths are checked, or to the "not found" wording, has to be made by hand in the model methods and will not follow the module side. Reading and parsing module JSON also happens two different ways in two adjacent methods.

My plan is to give the model root the same pair of helpers the module root has, `model(modelPath)` and `existingModel(modelPath)`, built on the existing `file` and `existing`. Next to `write` I add the counterparts it lacks. `read(File)` returns the file's text. `readModule(File)` parses that text into the module map. `writeModule(File, Map)` serializes the map and writes it. `content(JsonWapper)` turns the request's "content" field into the text to store, with null becoming empty. Each public method then states what it does with one of these helpers and no longer repeats the plumbing.

I considered going further and collapsing the two roots into one parameterised helper that takes a root and a label. That would mean passing `properties.getModelSrcLocation()` and a string like "model" at every call site. I don't think that reads better than two named pairs, and the module pair already exists and is well used. Matching it for models is the smallest step that removes the asymmetry. I also leave `file`, `existing` and `require` as they are, because the new helpers sit directly on them.

For `getDataSource` I could keep calling `moduleContent` and just drop the `toString`, but the real issue is the dependence itself. The method becomes `dataSources(readModule(existingModule(modulePath)))`, the same shape `saveDataSource` uses after the change. The comment above it currently says that moduleContent supplies the existence check and the text, which will no longer be true. I rewrite it to say that `existingModule` does the check and `readModule` the parsing, and keep the note that a missing "dataSource" is added in memory only. The comment in `moduleContent` says getDataSource parses the text again. That is also false afterwards, so it becomes a remark that getDataSource reads the same file through `readModule`.

Evaluation order matters here, because the messages callers see depend on which check fails first. In `getModelContent` today, `file(...)` runs `require(path, "path")` before `existing` tests the file, so a null path gives "path is missing" and an absent file gives "model X not found". With `existingModel(jw.asStr("path"))` the path is read once and passed in. `model` runs `require` first, then `existing` builds the message from the same string, so both messages and their order stay the same. In `getDataSource`, `require(name, "name")` comes after the file has been read and parsed, and the new line keeps that. If both the module and the name are missing, the caller still sees "module X not found" rather than "name is missing".

Two examples to check against. Take `getModelContent` with path "m/a.json" where no such model exists. Today `file(modelRoot, "m/a.json")` passes `require`, `existing` finds nothing and throws "model m/a.json not found". After the change, `existingModel("m/a.json")` resolves the same file through `model` and throws the identical message. Take `getDataSource("f/page.json", "users")` where the file holds `{"dataSource":{"users":{"x":1}}}`. Today `moduleContent` returns a Model whose data is that string, `toString` gives it back unchanged, `jsonToMap` parses it, and the answer's data is the map `{"x":1}`. After the change, `readModule` reads the same text and parses it with the same `jsonToMap`, so the data is the same map. A missing "users" still throws "dataSource not found: users".

For writing, `saveFile` and `saveModelData` still go through `write` with the request's content, null still becoming empty through `content(jw)`. `write` still creates parent folders and replaces existing content. `create` and `saveDataSource` both call `writeModule`, which produces exactly what `write(file, YvanUtil.toJson(module))` produced. The "already exists" check in `create` comes before the write and is not touched. The comment in `saveDataSource` about the previous text layout being lost stays true, since the document is still serialized from the map.

`read` uses `Files.readString`, the same call as before, so UTF-8 decoding and the IOException a failed read throws do not change. The servlet calls these methods with the same arguments and receives the same Model data, strings for content and maps or lists for data sources. The public signatures, including the `throws IOException` clauses, stay as they are. No new imports are needed. `Strings`, `YvanUtil`, `Files` and `JsonWapper` are all already imported, and `Strings` is still used in `require`.

A test should pin down the behaviour the refactor must preserve. Saving and reading a model round-trips its text. Reading an absent model reports "model <path> not found". A null model path reports "path is missing" on both save and read. `getDataSource` returns an entry stored as JSON null, reports a missing name as "dataSource not found", and reports a missing module before a missing name. `createModule` on an existing path still fails with "module already exists". `saveDataSource` keeps the order of other entries when one is replaced.

These tests would pass against the code as it stands, which makes them a good guard for a change that should alter nothing a caller can observe. The gain is that every file operation now goes through the same handful of helpers, the model root mirrors the module root, and `getDataSource` no longer depends on what `moduleContent` happens to put into its answer.

@@ -56,8 +56,8 @@
     }
 
     public Model moduleContent(String modulePath) throws IOException {
-        // The data is the raw file text; getDataSource parses it again.
-        return ModelOps.newSuccess().setData(Files.readString(existingModule(modulePath).toPath()));
+        // The data is the raw file text; getDataSource reads the same file through readModule.
+        return ModelOps.newSuccess().setData(read(existingModule(modulePath)));
     }
 
     public Model moduleCheck(String modulePath) {
@@ -68,7 +68,7 @@
     public Model saveFile(JsonWapper jw) throws IOException {
         // Parent folders are created and any existing file is overwritten; absent content writes
         // an empty file.
-        write(module(jw.asStr("path")), Strings.nullToEmpty(jw.asStr("content")));
+        write(module(jw.asStr("path")), content(jw));
         return ModelOps.newSuccess();
     }
 
@@ -99,19 +99,19 @@
 
     public Model saveDataSource(JsonWapper jw) throws IOException {
         File file = existingModule(jw.asStr("path"));
-        Map<String, Object> module = YvanUtil.jsonToMap(Files.readString(file.toPath()));
+        Map<String, Object> module = readModule(file);
         // Saving an existing name replaces that entry in place and keeps the other entries in
         // order.
         dataSources(module).put(require(jw.asStr("name"), "name"), jw.get("content"));
         // The file is rewritten from the map, so its previous text layout is not kept.
-        write(file, YvanUtil.toJson(module));
+        writeModule(file, module);
         return ModelOps.newSuccess();
     }
 
     public Model getDataSource(String modulePath, String name) throws IOException {
-        // moduleContent supplies the existence check and the text; a module without "dataSource"
-        // gets an empty one in memory only.
-        Map<String, Object> ds = dataSources(YvanUtil.jsonToMap(moduleContent(modulePath).getData().toString()));
+        // existingModule supplies the existence check and readModule the parsed text; a module
+        // without "dataSource" gets an empty one in memory only.
+        Map<String, Object> ds = dataSources(readModule(existingModule(modulePath)));
         // Uses containsKey rather than a null test, so an entry stored as JSON null still counts
         // as found.
         if (!ds.containsKey(require(name, "name"))) {
@@ -121,13 +121,12 @@
     }
 
     public Model saveModelData(JsonWapper jw) throws IOException {
-        write(file(properties.getModelSrcLocation(), jw.asStr("path")), Strings.nullToEmpty(jw.asStr("content")));
+        write(model(jw.asStr("path")), content(jw));
         return ModelOps.newSuccess();
     }
 
     public Model getModelContent(JsonWapper jw) throws IOException {
-        File file = existing(file(properties.getModelSrcLocation(), jw.asStr("path")), "model " + jw.asStr("path"));
-        return ModelOps.newSuccess().setData(Files.readString(file.toPath()));
+        return ModelOps.newSuccess().setData(read(existingModel(jw.asStr("path"))));
     }
 
     public Model dbMetaQuery() throws SQLException {
@@ -166,7 +165,7 @@
         if (file.exists()) {
             throw new RuntimeException("module already exists: " + modulePath);
         }
-        write(file, YvanUtil.toJson(module));
+        writeModule(file, module);
         return ModelOps.newSuccess();
     }
 
@@ -235,6 +234,14 @@
         return existing(module(modulePath), "module " + modulePath);
     }
 
+    private File model(String modelPath) {
+        return file(properties.getModelSrcLocation(), modelPath);
+    }
+
+    private File existingModel(String modelPath) {
+        return existing(model(modelPath), "model " + modelPath);
+    }
+
     private static File file(String root, String path) {
         // Normalizing first means "f/./a.txt" and "f\a.txt" reach the same file; a null or empty
         // path fails earlier as "path is missing".
@@ -262,4 +269,22 @@
         Files.createDirectories(file.getParentFile().toPath());
         Files.writeString(file.toPath(), text);
     }
+
+    private static String read(File file) throws IOException {
+        // readString decodes UTF-8, matching what write stores.
+        return Files.readString(file.toPath());
+    }
+
+    private static Map<String, Object> readModule(File file) throws IOException {
+        return YvanUtil.jsonToMap(read(file));
+    }
+
+    private static void writeModule(File file, Map<String, Object> module) throws IOException {
+        write(file, YvanUtil.toJson(module));
+    }
+
+    private static String content(JsonWapper jw) {
+        // Absent content is stored as an empty file.
+        return Strings.nullToEmpty(jw.asStr("content"));
+    }
 }
